Wrapping a descriptor that is already nullable produces a type that cannot exist. Passing a NullableSerialDescriptor back into the constructor gives a serial name like "Item??", a toString with two question marks, and a descriptor that probably is not equal to the single wrapper and hashes differently. Any other delegate that already reports itself nullable with a name ending in "?" also gains a second marker. Making a type nullable twice should give the same descriptor as making it nullable once, so names, equality and hashing stay consistent wherever descriptors are compared or looked up by name.

Today the constructor stores whatever descriptor it is given as `delegate` and builds `serialName` by appending "?" to `delegate.getSerialName()`. `toString` does the same with the delegate's own text. Nothing checks whether the delegate is itself a `NullableSerialDescriptor` or already describes a nullable type. A nullable type has no further nullable form, so wrapping one more time should leave the description as it is, but the class takes every wrap as a new layer.

Take a descriptor `item` whose serial name is "Item". `new NullableSerialDescriptor(item)` gives "Item?", which is right. `new NullableSerialDescriptor(new NullableSerialDescriptor(item))` gives "Item??" as its serial name and `item + "??"` from `toString`. Equality goes through `Helpers.areEqual` on the two delegates, which here are `item` and a wrapper of `item`. Those are most likely not equal, because the wrapper's own `equals` only accepts another wrapper. The hash is `item.hashCode() * 31 * 31` against `item.hashCode() * 31`, so it differs as well. Any code that looks descriptors up by serial name, or keys a map on them, sees two different types where there is only one.

The cleanest fix is to normalise the input in the constructor. If the argument is a `NullableSerialDescriptor`, I store its delegate instead of the wrapper. Because the constructor is the only place `delegate` is set, and it is final, every wrapper already holds a delegate that is not a wrapper. So stripping one level is enough however deep the nesting goes, and a loop would never run more than once. With that in place, a wrapper around a wrapper holds exactly the delegate of the inner one. Its name, its equality and its hash then follow from the existing code without touching `equals` or `hashCode` themselves.

I also considered leaving the constructor alone and teaching `equals` to look through nested wrappers. That would fix equality, but the serial name would still read "Item??". `hashCode` would need the same unwrapping to stay consistent, and `getKind`, `getElementNames` and the rest would still read from a wrapper that forwards again. Normalising once at construction keeps every other method a plain forward, and it keeps the invariant in one place.

The second case is a delegate that is not one of these wrappers but already reports `isNullable()` as true. The name-building helper returns the name unchanged only when the delegate is nullable and the name already ends in "?". Both conditions matter. A non-nullable delegate whose name happens to end in "?" is still a non-nullable type, so its nullable form must still gain a marker, or the wrapper would share a name with the type it wraps. A nullable delegate whose name lacks the marker keeps getting one appended, as it does today, so nothing changes for it.

`toString` promises to mirror the serial name, so it goes through the same helper with `String.valueOf(this.delegate)` as the text. For a delegate that prints as "Item", the result is still "Item?", the same as `this.delegate + "?"` gives today. Concatenation and `String.valueOf` treat a null the same way, but a null delegate never gets that far anyway: the constructor already calls `getSerialName()` on it and fails, as it does now. I keep it that way because the task is about nested nullability, not a null argument.

The element name set is computed from `this.delegate` rather than the parameter, so it is taken from the unwrapped descriptor. For a wrapper argument this gives the same names, since the wrapper returns its delegate's cached set. It just avoids going through the extra layer. The constructor parameter shadows the field, so after unwrapping I have to be careful to use `this.delegate` everywhere below that line. Using the raw parameter would compute the name from the wrapper's "Item?", and the helper would then keep it because the wrapper is nullable. That result would be correct by accident, so I use the field to make the intent plain.

The class comment says the serial name gains a trailing "?", which is no longer true without qualification. I extend it to say that wrapping a wrapper wraps its delegate instead, and that an already-nullable delegate whose name ends in "?" keeps its name. The comments on the constructor, `equals` and `hashCode` gain a sentence each saying what nested wrapping now gives. The hash comment's example of 7 giving 217 is still right.

Existing callers keep their results. A test descriptor named "Item" that is not nullable still gives "Item?" as its serial name. Its element names, `indexOf("note")` of 1 and optional flags still pass straight through. Two wrappers around the same `item` are still equal with equal hashes, and a wrapper around a different primitive descriptor named "Item" is still unequal, because the delegates differ.

A test should pin down that `new NullableSerialDescriptor(new NullableSerialDescriptor(item))` has the serial name "Item?". It should check that the result is equal to `new NullableSerialDescriptor(item)` with the same hash, and that its `delegate` field is `item` itself. A second case should wrap a descriptor that reports `isNullable()` as true with a name such as "Item?" and expect the name to stay "Item?". A third should wrap a non-nullable descriptor whose name ends in "?" and expect a second "?" to appear.

One subtle point remains: the public `delegate` field now holds the unwrapped descriptor, not necessarily the argument. Code that read `delegate` back expecting the exact object it passed will see the inner descriptor when it passed a wrapper. That is the intended meaning of a nullable wrapper's delegate, and it probably affects nobody who passes plain descriptors.

@@ -3,6 +3,11 @@
  * trailing "?" and isNullable always returns true, while element names, counts, annotations,
  * element descriptors, kind and inline status are read from the delegate. Equality and hashing go
  * through the delegate, so two wrappers around equal delegates are equal.
+ *
+ * A type can only be made nullable once. Wrapping a NullableSerialDescriptor again wraps its
+ * delegate instead, so the result is equal to the inner wrapper and keeps a single "?". A delegate
+ * that already reports itself nullable and whose serial name already ends in "?" keeps that name
+ * as it is rather than gaining a second "?".
  */
 package unnamed;
 
@@ -15,12 +20,15 @@
     public final Set elementNameSet;
 
     public NullableSerialDescriptor(SerialDescriptor delegate) {
-        this.delegate = delegate;
-        // Computed once here; a delegate named "Int" gives "Int?".
-        this.serialName = delegate.getSerialName() + "?";
+        // Wrapping a wrapper would describe "T??", which is no type at all; describe the inner
+        // type instead so the result matches a single wrapper in name, equality and hash.
+        this.delegate = unwrap(delegate);
+        // Computed once here; a delegate named "Int" gives "Int?", and so does a wrapper around
+        // a wrapper of "Int".
+        this.serialName = nullableName(this.delegate.getSerialName(), this.delegate);
         // Also computed once at construction, so getElementNames returns this same set on every
         // call instead of asking the delegate.
-        this.elementNameSet = Helpers.cachedSerialNames(delegate);
+        this.elementNameSet = Helpers.cachedSerialNames(this.delegate);
     }
 
     @Override
@@ -50,6 +58,8 @@
 
     @Override
     public final boolean equals(Object other) {
+        // Delegates are never wrappers themselves, so a wrapper around a wrapper compares equal
+        // to the inner wrapper.
         return this == other || other instanceof NullableSerialDescriptor && Helpers.areEqual(this.delegate, ((NullableSerialDescriptor)other).delegate);
     }
 
@@ -76,6 +86,7 @@
     @Override
     public final int hashCode() {
         // Derived only from the delegate, which matches equals; a delegate hash of 7 gives 217.
+        // A wrapper around a wrapper holds the same delegate and so gives the same hash.
         return this.delegate.hashCode() * 31;
     }
 
@@ -96,7 +107,26 @@
 
     @Override
     public final String toString() {
-        // Prints the delegate followed by "?", mirroring the serial name.
-        return this.delegate + "?";
+        // Prints the delegate followed by "?", mirroring the serial name, without doubling the
+        // marker for a delegate that is already nullable.
+        return nullableName(String.valueOf(this.delegate), this.delegate);
+    }
+
+    // Every wrapper already holds an unwrapped delegate, because the constructor is the only
+    // place the field is set, so stripping one level is enough however deep the nesting goes.
+    private static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor)descriptor).delegate;
+        }
+        return descriptor;
+    }
+
+    // Appends the "?" marker unless the delegate is already nullable and the text already carries
+    // the marker; a non-nullable delegate always gets one, even if its own name ends in "?".
+    private static String nullableName(String name, SerialDescriptor delegate) {
+        if (delegate.isNullable() && name.endsWith("?")) {
+            return name;
+        }
+        return name + "?";
     }
 }
